Let callers choose how money amounts are rounded. Today countMoney, in both its text and its double form, and formatMoney4 always round half-up. That is wrong for limits: a nectar deduction or a displayed balance can come out slightly higher than what the user really has, and an amount split into equal parts can add up to more than the whole. A screen should be able to ask for another rounding direction, such as always down, in each of these three places. Calls that state no preference must keep giving exactly the results they give now.

All the arithmetic goes through calculate, which writes BigDecimal.ROUND_HALF_UP into the division and into the final setScale. Neither public form of countMoney offers a way around it, and formatMoney4 fixes the same mode in its own setScale call. Half-up is a sensible default for a price, but it is the wrong answer when the figure is a ceiling, because half of the possible remainders push the result above the exact value.

The need is real in this program. SubmitOrderCarActivity multiplies a nectar amount by 0.01 with the text form to get what may be deducted for one item, and CustomPayActivity does a similar multiplication to 4 decimals. With "99.5" and "0.01" the exact product is 0.995, and the present code returns "1.00", more than the product allows. Rounded down it should be "0.99". Whether those screens should switch is a product decision that still has to be checked, so I only make the choice available.

Division shows the same thing. "2" divided by "3" gives "0.67" today, and three such shares come to 2.01. With rounding down each share is "0.66", the total is 1.98, and the caller has a remainder to assign instead of an overspend.

I want the mode as a java.math.RoundingMode parameter rather than a boolean such as "round down". A boolean would cover this one case and leave the next one, for instance rounding a fee up, with the same gap. The enum also can't be confused with the int scale: a fourth argument that is an int still means decimals and returns a double, while a RoundingMode in that position means the 2-decimal text form. For the double form the mode comes fifth, after the scale. Both keep the return type of the form they extend, which seems the least surprising rule.

The existing signatures stay and hand over RoundingMode.HALF_UP, which rounds identically to the old int constant, so present callers get the same text and the same doubles. calculate then takes the mode as a required parameter, so no path inside it can quietly fall back to half-up. formatMoney4 gets the same treatment, since a balance of "0.99999" shows as "1.0000" now and should be able to show as "0.9999".

Inside calculate the mode has to reach the division as well as the last setScale. If only the last step changed, a quotient would already be rounded half-up at the requested scale, and the final step would have nothing left to cut: "2" over "3" would stay at 0.67 even when asked for down. With the mode in both places the division rounds once and the later setScale leaves that value alone. The divide-by-zero branch returns zero at any mode, and I pass the mode there too just so the method reads consistently.

Two edge cases deserve a line of documentation or a thought. RoundingMode.DOWN goes toward zero, so a negative result such as -0.995 becomes -0.99, which is larger than the exact value; a caller who wants it to go lower has to pass FLOOR. And RoundingMode.UNNECESSARY throws ArithmeticException when digits would be lost. That is the meaning of that constant, so I leave it to come through rather than hide it, and the new comments say so for the calculations. Operands that are empty or not numbers still count as 0 whatever the mode.

A test should pin the old and new forms side by side: "99.5" times "0.01" giving "1.00" without a mode and "0.99" with DOWN, "2" over "3" giving "0.67" and "0.66", and the same division at scale 4 giving 0.6667 and 0.6666 as doubles. It should also check that division by "0" gives "0.00" under DOWN, and that formatMoney4 on "0.99999" gives "1.0000" by default and "0.9999" rounded down.

@@ -20,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * Static helpers shared by the screens: login check, decimal money arithmetic on strings, input
@@ -50,7 +51,16 @@
      * rounded half-up to 2 decimals, e.g. ("12.5", "3", "*") gives "37.50".
      */
     public static String countMoney(String first, String second, String operator) {
-        return calculate(first, second, operator, 2).toPlainString();
+        return countMoney(first, second, operator, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the three-argument form, but rounded to 2 decimals in the given way, e.g.
+     * ("99.5", "0.01", "*", RoundingMode.DOWN) gives "0.99" where half-up gives "1.00".
+     * RoundingMode.UNNECESSARY throws ArithmeticException if digits would be lost.
+     */
+    public static String countMoney(String first, String second, String operator, RoundingMode roundingMode) {
+        return calculate(first, second, operator, 2, roundingMode).toPlainString();
     }
 
     /**
@@ -58,10 +68,21 @@
      * returned as a double, e.g. ("100", "0.2", "*", 4) gives 20.0.
      */
     public static double countMoney(String first, String second, String operator, int scale) {
-        return calculate(first, second, operator, scale).doubleValue();
-    }
-
-    private static BigDecimal calculate(String first, String second, String operator, int scale) {
+        return countMoney(first, second, operator, scale, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Rounded to the given number of decimals in the given way and returned as a double, e.g.
+     * ("2", "3", "/", 4, RoundingMode.DOWN) gives 0.6666. RoundingMode.UNNECESSARY throws
+     * ArithmeticException if digits would be lost.
+     */
+    public static double countMoney(String first, String second, String operator, int scale,
+                                    RoundingMode roundingMode) {
+        return calculate(first, second, operator, scale, roundingMode).doubleValue();
+    }
+
+    private static BigDecimal calculate(String first, String second, String operator, int scale,
+                                        RoundingMode roundingMode) {
         BigDecimal a = toDecimal(first);
         BigDecimal b = toDecimal(second);
         BigDecimal result;
@@ -77,14 +98,14 @@
                 break;
             case "/":
                 if (b.signum() == 0) {
-                    return BigDecimal.ZERO.setScale(scale, BigDecimal.ROUND_HALF_UP);
+                    return BigDecimal.ZERO.setScale(scale, roundingMode);
                 }
-                result = a.divide(b, scale, BigDecimal.ROUND_HALF_UP);
+                result = a.divide(b, scale, roundingMode);
                 break;
             default:
                 throw new IllegalArgumentException("Unknown operator: " + operator);
         }
-        return result.setScale(scale, BigDecimal.ROUND_HALF_UP);
+        return result.setScale(scale, roundingMode);
     }
 
     private static BigDecimal toDecimal(String value) {
@@ -103,7 +124,15 @@
      * a number (including "null") shows as "0.0000".
      */
     public static String formatMoney4(String money) {
-        return toDecimal(money).setScale(4, BigDecimal.ROUND_HALF_UP).toPlainString();
+        return formatMoney4(money, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Same as the one-argument form, but rounded in the given way: "0.99999" with
+     * RoundingMode.DOWN gives "0.9999", so a balance never shows as more than it is.
+     */
+    public static String formatMoney4(String money, RoundingMode roundingMode) {
+        return toDecimal(money).setScale(4, roundingMode).toPlainString();
     }
 
     /**
